When obtainController runs without an imageRequest, the returned controller can only fail with "No svga request was specified!". A view with no animation to show therefore has nothing to display unless it repeats the setup with another request. Let callers give the builder a second request that is bound whenever imageRequest is missing, with its own optional dynamic entity supplier, because the content of imageRequestSupplier belongs to the main animation. Callers should also be able to tell which of the two was bound. Builders that do not use this must behave exactly as they do today.

obtainController works from a single request. It writes width into contextId and scaledSize into loadCount, builds a SvgaMemoryCacheKey from the URI text and contextId, and creates a SvgaEntityFetcher for that request. If imageRequest is null, the two writes are skipped, the key is null and the data source is a FailedDataSourceSupplier holding a NullPointerException. That is a sound way to report the mistake, but it is also the only outcome available to a caller that has no animation for the moment.

Having no animation is often an ordinary state rather than a mistake. WenextSvgaView creates this builder in one place and accepts one through setRequest in another, so it probably meets items without a URL. Today such a caller has to notice the missing request itself and put a substitute into imageRequest, which hides the fact that a substitute is in use. The builder already decides between a fetcher and a failing supplier, so it is the natural place to decide which request to use as well.

The substitution cannot stop at the request. The last step of obtainController assigns imageRequestSupplier to controller.videoItemSupplier, and that supplier yields a SVGADynamicEntity, probably texts and images prepared for particular elements of the main animation. If only the request were swapped, the fallback animation would receive content meant for a different file. I therefore give the fallback a supplier of its own, fallbackRequestSupplier, and never combine the fallback request with imageRequestSupplier. If the fallback has no supplier, videoItemSupplier becomes null, which the controller already accepts because imageRequestSupplier is nullable.

To keep each pair together I introduce a small private class, Source, holding a request and its entity supplier, and a private function, chooseSource, that returns the right one. The simplest alternative is to write imageRequest ?: fallbackRequest at the top and a second condition next to the videoItemSupplier assignment. That puts the same decision in two places, and a later change to one of them could pair a request with the wrong supplier. Choosing once also means that stamping, key derivation and fetcher creation all use the same local request value instead of reading the property again each time.

I considered using the fallback after a failed load too, not only when the request is missing. That needs the result of the fetch, which arrives after obtainController has returned, and it would have to be handled in the data source or in the controller. Here the builder only knows whether a request was given. The comments on the new properties therefore say that the fallback is used when imageRequest is null, so nobody should expect it to cover a broken download.

Take a builder with imageRequest null, a fallbackRequest whose URI is file:///android_asset/empty.svga, and a width of 300. Under the present rules there is nowhere to put that second request, so the key is null and the data source is the failing supplier. With the new rules chooseSource returns the fallback, its contextId becomes 300 and its loadCount becomes scaledSize. The key pairs file:///android_asset/empty.svga with 300, and a SvgaEntityFetcher is created for that request.

If imageRequest is set and the width is again 300, the main request gets contextId 300 and its key pairs its own URI text with 300, exactly as before. A fallbackRequest that is also present is neither stamped nor fetched. If both requests are null, chooseSource returns the null main request together with imageRequestSupplier, so the key is null, the failing supplier keeps its message, and videoItemSupplier still receives imageRequestSupplier. That last case matters because a builder that never touches the new properties must see no difference.

The controller's listener is still config for either request, so a listener could mistake a loaded fallback for the main animation. For that reason the builder exposes fallbackBound, which chooseSource sets on every call and which only the builder can write. It describes the most recent obtainController call, so it returns to false once imageRequest is set and the builder is used again. When both requests are null it is also false, because no fallback was bound.

The new properties are internal, like imageRequestSupplier, so code in the same module can set them and the public surface stays as it is. The signature of obtainController is unchanged, and so are the types of the existing properties, so both uses in WenextSvgaView need no adjustment. Like the main request, the fallback object is modified when it is bound. A single fallback instance shared by several builders therefore takes the width of whichever call came last, which is already true of a shared main request.

A test should pin down four combinations: only the main request, only the fallback, both, and neither. For each it should check the controller's cacheKey, its videoItemSupplier and the value of fallbackBound. In the case with both, it should also confirm that the fallback's contextId and loadCount are untouched. One more test should use the same builder twice, first without imageRequest and then with it, to show that the second call binds the main request with imageRequestSupplier and clears fallbackBound.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out a SvgaDraweeController2 bound to one SVGA request. A caller sets config,
- * imageRequest, imageRequestSupplier and the scaled size, then calls obtainController. That call
- * stamps the request, derives a memory cache key, picks an entity fetcher or a failing supplier,
+ * imageRequest, imageRequestSupplier and the scaled size, then calls obtainController. A fallback
+ * request with its own supplier can stand in for a missing imageRequest. obtainController stamps
+ * the chosen request, derives a memory cache key, picks an entity fetcher or a failing supplier,
  * and rebinds the controller's fields. Ids come from one counter shared by all instances.
  */
 package com.opensource.svgaplayer.control
@@ -29,6 +30,23 @@
 
     internal var imageRequestSupplier: Supplier<SVGADynamicEntity>? = null
 
+    /**
+     * Bound by obtainController when imageRequest is null. It does not cover a failed load.
+     */
+    internal var fallbackRequest: SvgaRequest? = null
+
+    /**
+     * Supplies the dynamic entity for fallbackRequest. imageRequestSupplier is never used with the
+     * fallback, because its entity is made for imageRequest.
+     */
+    internal var fallbackRequestSupplier: Supplier<SVGADynamicEntity>? = null
+
+    /**
+     * True when the most recent obtainController call bound fallbackRequest.
+     */
+    internal var fallbackBound: Boolean = false
+        private set
+
     companion object {
         /**
          * Shared by every instance, so each obtained controller gets a distinct id, starting at 0.
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Reuses the recycled controller if there is one and binds it to the current request.
+     * Reuses the recycled controller if there is one and binds it to imageRequest, or to
+     * fallbackRequest when imageRequest is null.
      */
     fun obtainController(width: Int): SvgaDraweeController2 {
         // A fresh controller starts initialized, so the release-queue unregister below skips it.
@@ -50,14 +69,16 @@
             initialized = true
         }
         val controllerId = nextControllerId.getAndIncrement().toString()
-        imageRequest?.contextId = width
-        imageRequest?.loadCount = scaledSize
+        val source = chooseSource()
+        val request = source.request
+        request?.contextId = width
+        request?.loadCount = scaledSize
         // The key pairs the request URI text with contextId, which now holds the width; it is null
         // without a request.
-        val cacheKey = imageRequest?.let {
+        val cacheKey = request?.let {
             SvgaMemoryCacheKey(it.uri.toString(), it.contextId)
         }
-        val dataSourceSupplier = imageRequest.let {
+        val dataSourceSupplier = request.let {
             if (it != null) {
                 SvgaEntityFetcher(
                         controller = controller,
@@ -65,8 +86,8 @@
                         entityId = controllerId
                 )
             } else {
-                // With no request, the supplier reports a NullPointerException instead of throwing
-                // here.
+                // With neither request set, the supplier reports a NullPointerException instead of
+                // throwing here.
                 FailedDataSourceSupplier(
                         NullPointerException("No svga request was specified!")
                 )
@@ -89,7 +110,30 @@
         controller.listener = config
         synchronized(controller) {
         }
-        controller.videoItemSupplier = this.imageRequestSupplier
+        controller.videoItemSupplier = source.entitySupplier
         return controller
     }
+
+    /**
+     * Picks the request to bind together with its own supplier, and records the choice in
+     * fallbackBound. Without any request it keeps imageRequestSupplier.
+     */
+    private fun chooseSource(): Source {
+        val primary = imageRequest
+        val fallback = fallbackRequest
+        fallbackBound = primary == null && fallback != null
+        return if (fallbackBound) {
+            Source(fallback, fallbackRequestSupplier)
+        } else {
+            Source(primary, imageRequestSupplier)
+        }
+    }
+
+    /**
+     * A request and the supplier of the dynamic entity made for it.
+     */
+    private class Source(
+            val request: SvgaRequest?,
+            val entitySupplier: Supplier<SVGADynamicEntity>?
+    )
 }
